The minimum lengths for the full name and the ID number are each written out twice on the input screen: once in the check that runs while the user types, and once in the check behind the save button. Each copy also repeats which message goes with the limit. If someone changes one copy and misses the other, the field will accept text while typing that save then rejects for a reason the user was never shown, or the reverse. Each rule should be stated once, and the typing checks should lose their repeated empty callbacks. Limits, messages, focus and trimming must stay as they are.

The screen applies two length rules. A full name shorter than 3 characters gets `R.string.error_fullname_less`, and an ID number shorter than 12 characters gets `R.string.error_less_id_number`. Each rule is written in two places: in the click listener of the save button, and in the `afterTextChanged` callback of the matching `TextWatcher`. The existing comment in the second watcher, which says that the threshold of 12 matches the check on save, shows the weakness. Only that comment holds the two copies together.

The duplication covers more than the number. Each copy is a small decision: compare the length, pick the message, or clear the error with null. If a later change raises the name limit in the save listener only, the field shows no error for text that save then refuses. If the change goes into the watcher only, the user sees an error that does not stop the save. Neither mistake causes a compile error, so it would be easy to miss.

I want one function per rule that takes the text and returns either the error message or null. `fullNameLengthError` holds the 3 and its message, and `idNumberLengthError` holds the 12 and its message. Null already means "no error" when it is assigned to `full_name_til.error` or `id_number_til.error`, so the return value can go straight to the layout. The parameter is a `CharSequence`, because the save listener has a `String` while the watcher has an `Editable`.

Named constants for 3 and 12 would be a smaller step, but they would leave the comparison and the choice of message in two places. A single generic function that takes the minimum length and the string resource would be worse, since both call sites would have to pass the same pair and the duplication would only move into the arguments. Two short functions with no such parameters avoid both problems.

In the save listener, I store the result in a local value, assign it to the layout, and then test the local value to decide whether to stop. Reading the error back from the layout would also be possible, but then the decision to save would depend on how the view stores its error. With the local value, a failing check still sets the message, requests focus on the field and returns from the listener, and a passing check still clears the error and moves on. The order stays the same too, with the name checked before the number.

The watchers have a second kind of repetition. Each one implements `beforeTextChanged` and `onTextChanged` with empty bodies just to reach `afterTextChanged`. Once the rule has moved out, the useful part of each watcher is a single assignment, surrounded by boilerplate. A small private class, `AfterTextChangedWatcher`, can hold the empty callbacks once and pass the `Editable` to a function given in its constructor. AndroidX has an extension for this purpose, but I would first have to check that the project depends on the right artifact, and a few lines here avoid that question.

One difference between the two checks must survive: the live check measures the raw text, while save measures trimmed text. It is tempting to trim inside the shared functions, but that would change what the user sees while typing. So the functions measure exactly what they are given, and each caller decides whether to trim. The comments in the watchers still need to describe this difference, and the one about the threshold of 12 should now say that the limit is shared with save.

Take the name "ab " with a trailing space. Today the watcher sees length 3, which is not below 3, so it sets null, while save trims the name to "ab", gets length 2 and shows the message. With the shared function, the watcher passes "ab " and gets null, and save passes "ab" and gets the message. For an ID number of 11 digits, both the present lines and the new ones report an error while typing and on save. With 12 digits, both clear it.

Empty input also keeps its behaviour. While typing, clearing a field gives length 0, which is below either limit, so the length message appears as it does now. On save, an empty ID number is caught by its own `isEmpty` check, which returns before the length is measured. I leave that check alone, because emptiness is a separate rule that exists only on save.

A test should pin the boundaries on both paths: names of 2 and 3 characters, and ID numbers of 11 and 12 characters, each both typed and saved. It should also cover "ab ", which must show no error while typing but must be rejected on save with focus on the name field. An ID number of 11 digits plus a trailing space deserves the same case, since it is the input most likely to break if someone later moves the trimming into the shared functions.

@@ -79,6 +79,19 @@
             full_name_et.setText(name)
         }
     }
+
+    /**
+     * Message for a full name that is too short, or null when its length is fine. The text is
+     * measured as given, so a caller that wants to ignore outer spaces must trim it first.
+     */
+    private fun fullNameLengthError(name: CharSequence): String? =
+            if (name.length < 3) getString(R.string.error_fullname_less) else null
+
+    /**
+     * Same as fullNameLengthError, but for the ID number.
+     */
+    private fun idNumberLengthError(idNumber: CharSequence): String? =
+            if (idNumber.length < 12) getString(R.string.error_less_id_number) else null
 
     override fun onBackPressed(){
         // Finishes without a result, so the caller sees RESULT_CANCELED, the same as pressing the
@@ -182,12 +195,11 @@
                 full_name_til.error = null
             }
 
-            if (fullname.length < 3) {
-                full_name_til.error = getString(R.string.error_fullname_less)
+            val nameLengthError = fullNameLengthError(fullname)
+            full_name_til.error = nameLengthError
+            if (nameLengthError != null) {
                 full_name_et.requestFocus()
                 return@setOnClickListener
-            } else {
-                full_name_til.error = null
             }
 
             val idNumberStr = id_number_et.text.toString().trim()
@@ -196,12 +208,11 @@
                 id_number_et.requestFocus()
                 return@setOnClickListener
             }
-            if (idNumberStr.length < 12) {
-                id_number_til.error = getString(R.string.error_less_id_number)
+            val numberLengthError = idNumberLengthError(idNumberStr)
+            id_number_til.error = numberLengthError
+            if (numberLengthError != null) {
                 id_number_et.requestFocus()
                 return@setOnClickListener
-            } else {
-                id_number_til.error = null
             }
             // The caller must read the keys "id_number" and "full_name" exactly as written here.
             val intent = Intent()
@@ -217,42 +228,16 @@
         }
 
 
-        full_name_et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // This live check uses the untrimmed text, unlike the save button. For example,
-                // "ab " shows no error here but is rejected on save.
-                full_name_til.error = if (s.length < 3) {
-                    getString(R.string.error_fullname_less)
-                } else {
-                    null
-                }
-            }
+        full_name_et.addTextChangedListener(AfterTextChangedWatcher { s ->
+            // This live check uses the untrimmed text, unlike the save button. For example,
+            // "ab " shows no error here but is rejected on save.
+            full_name_til.error = fullNameLengthError(s)
         })
 
-        id_number_et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The threshold of 12 matches the check on save, but here the length is measured
-                // before trimming.
-                id_number_til.error = if (s.length < 12) {
-                    getString(R.string.error_less_id_number)
-                } else {
-                    null
-                }
-            }
+        id_number_et.addTextChangedListener(AfterTextChangedWatcher { s ->
+            // The limit is shared with the check on save, but here the length is measured
+            // before trimming.
+            id_number_til.error = idNumberLengthError(s)
         })
     }
 
@@ -277,4 +262,19 @@
             progressDialog.show()
         }
     }
+
+    /**
+     * TextWatcher for fields that only need to react once the text has changed.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: (Editable) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            onChanged(s)
+        }
+    }
 }
